The helpers that multiply 10 through 29 use an int and fail with ArithmeticException partway, so a caller can never obtain the product itself. Offer an argument-free way to get the full, exact value, while the existing overflow-throwing behaviour stays as it is.

productRangeN multiplies the integers from 10 through 29 into an int using Math.multiplyExact. The check prevents silent wraparound, but the factors are fixed, so the outcome is fixed too: the running value is 980179200 after 17, and multiplying by 18 goes past Integer.MAX_VALUE. Every call ends in ArithmeticException and the return statement is never reached. Anyone who wants the number has nothing to call.

Widening to long is the obvious first thought, but it only moves the failure. The product through 24 is about 1.7 * 10^18 and still fits, while the step to 25 gives about 4.3 * 10^19, beyond Long.MAX_VALUE. The whole product is about 2.4 * 10^25, so I use BigInteger, which is in the standard library next to the BigDecimal already imported. I also don't want to change the return type or the exception of productRangeN, because callers may rely on both, for instance to exercise the overflow. A separate method, productRangeExact, is the compatible choice.

The new method keeps the same loop bounds, starts from BigInteger.ONE and takes no arguments, in line with the class description. Calling productRangeN still throws at 18; calling productRangeExact carries on from 980179200 to 17643225600 at that same step and finally returns a 26-digit value. With constant bounds there are no empty or negative ranges to think about. The class comment mentions only an int product that throws, so it needs to cover the new result as well, and the comment inside productRangeN is a good spot to point readers to the method that does return.

A test should pin the result independently of the loop, for example by checking that multiplying it by 9 factorial equals 29 factorial, which catches a bound that is off by one at either end. It should also assert that productRangeN still throws ArithmeticException, so the two behaviours stay distinct.

@@ -4,12 +4,13 @@
  * to 100000, new Date instances for the current time, BigDecimal ratio and difference results
  * rounded to two decimals and returned as Float, epoch milliseconds from a fixed literal parsed in
  * the default time zone, a checked exception rethrown as RuntimeException, empty loops,
- * clock-reading checks that print a message, and an int product of 10 through 29 that throws on
- * overflow.
+ * clock-reading checks that print a message, an int product of 10 through 29 that throws on
+ * overflow, and a BigInteger version that returns that product in full.
  */
 package cn.zenravio.audio.recording.helpers;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,8 +80,18 @@
         // * 18), which throws ArithmeticException.
         for (int i = 10; i < 30; i++) {
             // Each step is checked, so there is no silent wraparound; the method ends by exception
-            // instead of returning.
-            result = Math.multiplyExact(result, i);
+            // instead of returning. productRangeExact returns the full product.
+            result = Math.multiplyExact(result, i);
+        }
+        return result;
+    }
+
+    public BigInteger productRangeExact(){
+        BigInteger result = BigInteger.ONE;
+        // Same factors as productRangeN, 10 through 29. The product is about 2.4 * 10^25, which is
+        // past the range of long as well, so it is built up as a BigInteger and cannot overflow.
+        for (int i = 10; i < 30; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
         }
         return result;
     }
